The close and clear buttons on the bottom sheet act the moment a finger touches them, not when a tap completes. Brushing the clear button while dragging or scrolling the sheet wipes the selection and runs the clear callback, with no chance to slide off and cancel. Keyboard and accessibility "click" actions do nothing at all. Both buttons should act only on a real click.

Today both `btnCloseBottomSheet` and `btnClear` get an `OnTouchListener` that reacts to `MotionEvent.ACTION_DOWN`. For the close button that means `getDialog().dismiss()` runs as soon as a finger lands on it. For the clear button the whole clearing sequence runs on that first contact: `selectedObject = null`, `onClearSelection.call()`, `tnlBottomSheetView.clearSelection()`, resetting `textViewDisplayDDl`, and dismissing. Both listeners return false, so the touch is never consumed. Neither view has a click listener, so a click performed any other way does nothing.

The practical cause is that a press is treated as a finished action. Take a user who puts a thumb on "clear" while starting to drag the sheet down. Under the present lines the selection is already gone and the callback has fired before the finger moves, and nothing can undo it. A TalkBack double-tap or a keyboard activation goes through `performClick`. With no `OnClickListener` that does nothing, so neither button can be used that way. The standard click handling on `View` already covers this. It fires on release inside the view, it drops presses that are cancelled or dragged away, and it answers accessibility clicks. Setting a click listener also makes the `ImageView` clickable, so it gets a pressed state.

I could keep the touch listeners and switch the check to `ACTION_UP`. That would mean returning true on down to receive the later events, and rebuilding the slop and cancel logic by hand, and it still would not answer accessibility clicks. Using `setOnClickListener` with `View.OnClickListener` is simpler. It needs no new import, because `View` is already imported. The `MotionEvent` import stays in place. It is harmless, and nothing else here depends on it.

The body of the clear handler stays the same in substance. `selectedObject` is still set to null before `onClearSelection` runs. A failing callback is still only logged. Edit-text targets are still emptied, while other targets get the title in `notSelectedColor`. The sheet is still dismissed. Only the nesting changes, since the `ACTION_DOWN` check and `return false` go away. The comment above the close listener says the sheet is dismissed on `ACTION_DOWN` and that the touch is left unconsumed. That is no longer true, so it has to be rewritten. The clear button gets a similar comment saying when it fires. The `isMandatory` guard around the clear button is untouched, so mandatory fields still show no clear button.

A test should check three things. A press followed by a move off the clear button and a release leaves `selectedObject` and the display text unchanged, and the sheet stays open. A full tap clears and dismisses exactly as before. Calling `performClick()` on each button triggers its action. Under the present lines that last call is a no-op for both buttons; under the new lines it dismisses the sheet, or clears and then dismisses.

@@ -126,14 +126,12 @@
         lstViewBottomSheet.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         titleBottomSheet.setText(title);
         lstViewBottomSheet.setAdapter(bottomSheetAdapter);
-        // The sheet is dismissed on ACTION_DOWN. Returning false leaves the touch unconsumed.
-        btnCloseBottomSheet.setOnTouchListener(new View.OnTouchListener() {
+        // The sheet is dismissed on a completed click, so a touch that is dragged off the button
+        // or cancelled does not close it, and accessibility clicks work as well.
+        btnCloseBottomSheet.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    getDialog().dismiss();
-                }
-                return false;
+            public void onClick(View view) {
+                getDialog().dismiss();
             }
         });
         // A mandatory field gets no clear button, so the selection can only be replaced, not
@@ -142,35 +140,34 @@
 
             btnClear.setVisibility(View.VISIBLE);
 
-            btnClear.setOnTouchListener(new View.OnTouchListener() {
+            // The selection is cleared on a completed click, so merely touching the button while
+            // scrolling or dragging the sheet does not discard it.
+            btnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // selectedObject is set to null before the callback runs, so
-                        // onClearSelection already sees the cleared state. An exception in the
-                        // callback is only logged, and the clearing continues.
-                        selectedObject = null;
-
-                        if (onClearSelection != null && !pauseOnClear) {
-                            try {
-                                onClearSelection.call();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                public void onClick(View view) {
+                    // selectedObject is set to null before the callback runs, so
+                    // onClearSelection already sees the cleared state. An exception in the
+                    // callback is only logged, and the clearing continues.
+                    selectedObject = null;
+
+                    if (onClearSelection != null && !pauseOnClear) {
+                        try {
+                            onClearSelection.call();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        tnlBottomSheetView.clearSelection();
-                        // Edit-text targets are emptied. Other text views fall back to showing the
-                        // sheet title in notSelectedColor.
-                        if (textViewDisplayDDl instanceof TextInputEditText) {
-                            textViewDisplayDDl.setText("");
-                        } else {
-                            textViewDisplayDDl.setText(titleBottomSheet.getText());
-                            textViewDisplayDDl.setTextColor(Color.parseColor(notSelectedColor));
-                        }
-                        getDialog().dismiss();
-                    }
-                    return false;
+                    }
+
+                    tnlBottomSheetView.clearSelection();
+                    // Edit-text targets are emptied. Other text views fall back to showing the
+                    // sheet title in notSelectedColor.
+                    if (textViewDisplayDDl instanceof TextInputEditText) {
+                        textViewDisplayDDl.setText("");
+                    } else {
+                        textViewDisplayDDl.setText(titleBottomSheet.getText());
+                        textViewDisplayDDl.setTextColor(Color.parseColor(notSelectedColor));
+                    }
+                    getDialog().dismiss();
                 }
             });
 
